When a retained staking pools fragment is reattached to a different activity, the crash message only says that onAttach ran with a different Context. It does not say which fragment or which two activities were involved, so the cause is hard to trace. The message should name all three and keep its current wording.

In `onAttach(Activity)`, the fragment takes the wrapper left by an earlier attach and checks that `FragmentComponentManager.findActivity(wrapper)` is the same activity it is being attached to now. If not, `Preconditions.checkState` fails with one fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what went wrong in general but not where. The fragment class is not named, and neither is the activity the wrapper belongs to or the new one. Someone reading a crash report from a screen with several fragments has to guess which one was retained.

I want to keep the original sentence as the start of the message, so anything that searches for it still matches. After it I append the runtime simple class name of the fragment and the class names of the previous and new activities. `getClass()` gives the concrete subclass, so the message names `StakingPoolsFragment` rather than the abstract base. I build the text in a small private helper so the attach method stays readable. I only call the helper when the check fails, so a normal attach does no string work. That matters because `checkState` takes a plain String and would otherwise force the text to be built on every attach.

`findActivity` returns a `Context`, so the previous activity is held as a `Context`. I compute it once and use it for both the check and the message. It can be null only when there is no wrapper, and then the check passes. Still, the helper prints "null" for either side instead of throwing a NullPointerException while building an error. The condition itself is unchanged: a null wrapper or the same activity passes, anything else throws an IllegalStateException as before. The comment above the check now describes the richer message.

As an example, suppose the fragment was first attached to `HomeActivity` and then to `DetailActivity`. Today the exception text is just the fixed sentence. With the change it is that sentence followed by "StakingPoolsFragment was first attached to …HomeActivity and is now being attached to …DetailActivity." A first attach, or a reattach to the same activity, still passes silently. A test should check that the message starts with the old sentence and contains both activity class names.

@@ -69,12 +69,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentManager;
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // A wrapper from an earlier attach must wrap the same activity; reattaching to a different
-        // one fails with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // one fails with a message naming this fragment and both activities.
+        boolean sameActivity = wrapper == null || previous == activity;
+        String reattachMessage = sameActivity ? null : describeReattach(previous, activity);
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, reattachMessage);
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -116,6 +116,14 @@
     }
 
 
+    private String describeReattach(Context previous, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getSimpleName() + " was first attached to "
+                + (previous == null ? "null" : previous.getClass().getName())
+                + " and is now being attached to "
+                + (activity == null ? "null" : activity.getClass().getName()) + ".";
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
